When a mallard dabbles, its body pitches forward 1.3 rad but its legs stay where they stand on land. The tipped body no longer covers their tops, so the feet kick below empty space. The legs should stay attached to the body and tip with it.

In setupAnim the dabble assigns `body.xRot = 1.3f * dabble`, and head, tail and wings follow because they are children of body. The legs hang off the root, so nothing carries them along. Their pivots stay at the reset offsets, y 20.5 and z 0.5 relative to the root, and their pitch only gets the gait and the kick. At dabble 1 the body turns about its pivot at y 19. The hip point under the body, 1.5 below and 0.5 behind that pivot, rotates to y ≈ 19 + 1.5·0.2675 − 0.5·0.9636 ≈ 18.92 and z ≈ 1.5·0.9636 + 0.5·0.2675 ≈ 1.58. The leg still starts at y 20.5, z 0.5, so it floats about 1.6 px below and 1.1 px in front of the part of the body it should hang from.

The obvious fix is to make the legs children of body. That changes the layer layout and the constructor lookups, and it also makes the land waddle's `body.zRot` roll the legs. The gait is tuned on the assumption that the legs stay independent. So I keep the hierarchy and carry the legs by hand after the dabble is set. I rotate each leg's pivot offset from the body pivot by body.xRot, using the same y/z rotation the body applies to its own children, and then add body.xRot to the leg's pitch. That way the leg keeps its angle relative to the body on top of the gait and kick. I handle only the pitch. The roll is set only on land, and it is exactly the motion the legs are meant to stay out of.

At dabble 0 body.xRot is 0, so cos is 1 and sin is 0. The pivots and pitches come out unchanged, and walking and swimming look exactly as they do now. This works only because the reset at the top of setupAnim restores the leg offsets every frame as well as the rotations. Without it, the rotated pivots would compound from frame to frame. The comment on the reset should say so.

A test should check that at dabble 0 the leg offsets stay at 20.5 and 0.5. At dabble 1 the left leg should sit at about y 18.92, z 1.58, with its xRot raised by 1.3. Calling setupAnim twice with the same inputs should give the same leg offsets.

@@ -101,7 +101,8 @@
     @Override
     public void setupAnim(MallardEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // The reset is needed because head, tail and legs are adjusted with += further down.
+        // The reset is needed because head, tail and legs are adjusted with += further down, and
+        // the leg pivots are moved from their reset offsets when the body dabbles.
         root().getAllParts().forEach(ModelPart::resetPose);
         float amount = Gaits.amount(limbSwingAmount);
 
@@ -135,6 +136,17 @@
         float kick = Mth.sin(ageInTicks * 0.6f) * 0.5f * dabble;
         legL.xRot += kick;
         legR.xRot -= kick;
+        // The legs hang off the root, so the body's pitch does not carry them: turn each hip
+        // about the body pivot by that pitch and tip the leg by it too, keeping the feet attached.
+        float pitchCos = Mth.cos(body.xRot);
+        float pitchSin = Mth.sin(body.xRot);
+        for (ModelPart leg : new ModelPart[] {legL, legR}) {
+            float dy = leg.y - body.y;
+            float dz = leg.z - body.z;
+            leg.y = body.y + dy * pitchCos - dz * pitchSin;
+            leg.z = body.z + dy * pitchSin + dz * pitchCos;
+            leg.xRot += body.xRot;
+        }
         wingL.zRot = 0.1f * dabble;
         wingR.zRot = -0.1f * dabble;
     }
